Each nearby-search category on the around page is described in three unconnected places: its keyword, the registration of its click listener, and the branch that handles the click. Adding or renaming a category means editing all three consistently. Missing one leaves an item that does nothing when tapped, or one that logs or searches for the wrong thing, and nothing flags the mistake. A category's view, statistics event and search keyword should be declared together once, with the page working from that declaration. The eight existing categories, their event names, their keywords and the back button must behave exactly as today.

The page shows eight categories, and what makes up a category is scattered. The keyword sits in an instance field such as gasStr, the listener is attached by a separate findViewById line in initView, and the statistics event name is a literal inside one case of the switch in onClick. Only that case ties the view ID, the event name and the keyword together, and it does so by hand, eight times over.

The cause is structural rather than a single wrong line. All eight cases have the same shape: log an event through StatisticsManager.onEvent_View_OnClick, then call sendTypeToNavi with a keyword. The only things that vary are three values. The code repeats the behaviour for each set of values, when the values should be data and the behaviour should exist once.

The way this goes wrong is quiet. If someone adds a case but forgets the listener line, the new item probably just ignores taps. If someone adds the listener but forgets the case, the click falls into default and nothing happens. If someone copies a case and changes only the ID and the keyword, the page logs one category while searching for another. All of these compile, and none of them throws.

I want one declaration per category holding the three values, with both initView and onClick driven from it. A private enum nested in the page fits well: the set is fixed at compile time, each constant takes the view ID, event name and keyword as constructor arguments, and leaving one out becomes a compile error. That last property is the main gain over what is there now.

I considered keeping the switch and only grouping the fields more neatly, but that leaves the listener registration and the cases to be matched by eye. A map from view ID to keyword would cover only part of it, since the event name would need a second map or a small holder class anyway. Attaching the category to each view as a tag would also work, but it spreads state into the views and might collide with a tag the layout already uses.

For the lookup on click, a plain loop over the constants comparing view IDs is enough. There are eight of them and the lookup runs once per tap, so a sparse array or any other index would add machinery without a benefit. The lookup returns null when no category owns the ID, and onClick treats that as nothing to do, which is what the default branch does today.

The back button stays outside the enum. It has no keyword and no event name, and making it a pseudo-category would force empty values into the declaration. So onClick checks for R.id.iv_back first, calls goBack and returns, and only then looks for a category. In initView the back button likewise keeps its own listener line ahead of the loop.

Take a tap on the item with ID id_gas. Under the present lines the switch reaches its case, logs "Launcher_More_Perimeter_GasStation" and calls sendTypeToNavi with gasStr, which is "加油站". Under the new lines the ID is not iv_back, the lookup returns GAS, the same event is logged, and the search call receives the keyword held by GAS, again "加油站". The event is still logged before sendTypeToNavi begins, so the order of the click event and the module timer holds.

Now take the parking item, id_park. Today it logs "Launcher_More_Perimeter_PakingLot" and searches for "停车场". The spelling of that event name looks like a slip, but whatever collects these statistics probably groups by the exact string, so correcting it would split the history of that counter. I carry the text over unchanged. The same care applies to "4s店", whose lower-case letter stays as it is.

I also change sendTypeToNavi to accept the category instead of a free String. Its only callers are the click cases, and once those hold a category there is no reason to unwrap the keyword early. It means a keyword that no category declares cannot reach the search from here. Inside, the only difference is the last argument to OutCallNaviManager.nearBySerach, which becomes the category's keyword; the timer call ahead of it is untouched.

The order of the constants deserves a thought. Today initView attaches listeners to gas, bank, food, hospital, hotel, park, sis and then toilet, while the switch lists toilet before park. The order of the cases has no effect, since each ID matches at most one. The order in initView matters only if a view is missing, because it decides which lookup fails first. I declare the constants in the initView order, so even that stays the same.

A missing view still fails the same way: findViewById returns null and the call to setOnClickListener throws. I keep that on purpose. A category declared without a matching item in the layout is a programming error, and failing as soon as the page is built is the most useful signal. The comment on initView should say that this covers the declared categories too, because adding a constant now carries that requirement with it.

Nothing outside the page should notice. PageManager creates it with new AroundPage(mContext, view, mActivityInterface), and the constructor keeps its signature. The keyword fields being replaced are private, as is sendTypeToNavi, so no other class can depend on them in ordinary code. The enum is private as well, so it adds nothing to the class's outward surface. The header comment describes sendTypeToNavi as being called with a keyword, so it has to be brought into line.

A test should pin the mapping itself. For each of the eight IDs, a click should log exactly the event name used today and then pass exactly the keyword used today to the search, once each. A click on iv_back should go back without a category event, and a click from a view with an unrelated ID should do neither. Checking that every declared item receives a listener when the page is built would cover the remaining link, the one most easily forgotten under the present arrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of nearby-search categories and hands the chosen one to the navigation module. Each
- * category click logs its own statistics event and then calls sendTypeToNavi with that category's
- * keyword. sendTypeToNavi starts a navigation module timer, runs the nearby search, and sends
+ * category is declared once in the Category enum with its view ID, statistics event and keyword.
+ * A category click logs that event and then calls sendTypeToNavi with the category.
+ * sendTypeToNavi starts a navigation module timer, runs the nearby search, and sends
  * channel data through WLMuManager. The back button, the back key, and a cmd 56 message carrying
  * true while this page is current all leave through goBack. goBack returns to the previous page
  * and records the end time.
@@ -36,17 +37,53 @@
 	private ActivityInterface aif;
 
 	/**
-	 * Keywords passed as the search type to OutCallNaviManager.nearBySerach, so changing a value
-	 * changes what the search looks for.
-	 */
-	private String gasStr = "加油站";
-	private String bankStr = "银行";
-	private String foodStr = "餐饮美食";
-	private String hospitalStr = "医疗卫生";
-	private String hotelStr = "宾馆住宿";
-	private String toiletStr = "卫生间";
-	private String parkStr = "停车场";
-	private String sisStr = "4s店";
+	 * The categories of the grid. Each constant holds all that the page needs to know about its
+	 * category, so a new one takes a constant here and a view with its ID in the page view.
+	 */
+	private enum Category {
+		GAS(R.id.id_gas, "Launcher_More_Perimeter_GasStation", "加油站"),
+		BANK(R.id.id_bank, "Launcher_More_Perimeter_Bank", "银行"),
+		FOOD(R.id.id_food, "Launcher_More_Perimeter_Restaurant", "餐饮美食"),
+		HOSPITAL(R.id.id_hospital, "Launcher_More_Perimeter_Hospital", "医疗卫生"),
+		HOTEL(R.id.id_hotel, "Launcher_More_Perimeter_Hotel", "宾馆住宿"),
+		PARK(R.id.id_park, "Launcher_More_Perimeter_PakingLot", "停车场"),
+		SIS(R.id.id_sis, "Launcher_More_Perimeter_4S", "4s店"),
+		TOILET(R.id.id_toilet, "Launcher_More_Perimeter_BathRoom", "卫生间");
+
+		/**
+		 * ID of the view that is clicked to choose the category.
+		 */
+		private final int viewId;
+
+		/**
+		 * Name of the statistics event logged for each click.
+		 */
+		private final String eventName;
+
+		/**
+		 * Passed as the search type to OutCallNaviManager.nearBySerach, so changing it changes
+		 * what the search looks for.
+		 */
+		private final String keyword;
+
+		private Category(int viewId, String eventName, String keyword) {
+			this.viewId = viewId;
+			this.eventName = eventName;
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Returns the category chosen by the view with this ID, or null if there is none.
+		 */
+		private static Category fromViewId(int viewId) {
+			for (Category category : values()) {
+				if (category.viewId == viewId) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 
 	public AroundPage(Context context, View view, ActivityInterface aif) {
 		super(context, view, aif);
@@ -57,72 +94,36 @@
 	}
 
 	/**
-	 * Called from the constructor. Every ID must exist in the page view, or findViewById returns
-	 * null and setOnClickListener throws.
+	 * Called from the constructor. The back button and the view of every Category must exist in
+	 * the page view, or findViewById returns null and setOnClickListener throws.
 	 */
 	private void initView() {
 		view.findViewById(R.id.iv_back).setOnClickListener(this);
-		view.findViewById(R.id.id_gas).setOnClickListener(this);
-		view.findViewById(R.id.id_bank).setOnClickListener(this);
-		view.findViewById(R.id.id_food).setOnClickListener(this);
-		view.findViewById(R.id.id_hospital).setOnClickListener(this);
-		view.findViewById(R.id.id_hotel).setOnClickListener(this);
-		view.findViewById(R.id.id_park).setOnClickListener(this);
-		view.findViewById(R.id.id_sis).setOnClickListener(this);
-		view.findViewById(R.id.id_toilet).setOnClickListener(this);
+		for (Category category : Category.values()) {
+			view.findViewById(category.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each category case logs a distinct event name before sending its keyword; unknown IDs do
-		// nothing.
-		switch (v.getId()) {
-		case R.id.iv_back:
+		if (v.getId() == R.id.iv_back) {
 			goBack();
-			break;
-		case R.id.id_gas:
-			StatisticsManager.onEvent_View_OnClick(context, "Launcher_More_Perimeter_GasStation");
-			sendTypeToNavi(gasStr);
-			break;
-		case R.id.id_bank:
-			StatisticsManager.onEvent_View_OnClick(context, "Launcher_More_Perimeter_Bank");
-			sendTypeToNavi(bankStr);
-			break;
-		case R.id.id_food:
-			StatisticsManager.onEvent_View_OnClick(context, "Launcher_More_Perimeter_Restaurant");
-			sendTypeToNavi(foodStr);
-			break;
-		case R.id.id_hospital:
-			StatisticsManager.onEvent_View_OnClick(context, "Launcher_More_Perimeter_Hospital");
-			sendTypeToNavi(hospitalStr);
-			break;
-		case R.id.id_hotel:
-			StatisticsManager.onEvent_View_OnClick(context, "Launcher_More_Perimeter_Hotel");
-			sendTypeToNavi(hotelStr);
-			break;
-		case R.id.id_toilet:
-			StatisticsManager.onEvent_View_OnClick(context, "Launcher_More_Perimeter_BathRoom");
-			sendTypeToNavi(toiletStr);
-			break;
-		case R.id.id_park:
-			StatisticsManager.onEvent_View_OnClick(context, "Launcher_More_Perimeter_PakingLot");
-			sendTypeToNavi(parkStr);
-			break;
-		case R.id.id_sis:
-			StatisticsManager.onEvent_View_OnClick(context, "Launcher_More_Perimeter_4S");
-			sendTypeToNavi(sisStr);
-			break;
-		default:
-			break;
+			return;
+		}
+		// A category logs its own event name before its search is sent; unknown IDs do nothing.
+		Category category = Category.fromViewId(v.getId());
+		if (category != null) {
+			StatisticsManager.onEvent_View_OnClick(context, category.eventName);
+			sendTypeToNavi(category);
 		}
 	}
 
 	/**
 	 * 发送具体准备检索的类型信息给navi module
 	 * 
-	 * @param type
-	 */
-	private void sendTypeToNavi(String type) {
+	 * @param category the chosen category, whose keyword is searched for
+	 */
+	private void sendTypeToNavi(Category category) {
 		// Records the navigation module start (true) with the current timestamp, before the search
 		// is launched.
 		StatisticsManager.onEvent_ModuleTime(context,
@@ -130,7 +131,7 @@
 				System.currentTimeMillis());
 		// The search is tagged with this page's fixed position from getMyViewPosition.
 		OutCallNaviManager.nearBySerach(context,
-				getMyViewPosition(), type);
+				getMyViewPosition(), category.keyword);
 		WLMuManager
 				.getInstance(context)
 				.sendData(
